The bookmark tests only exercise the happy path. The list test checks the visit button from the first row only, so a screen that always sent the first address would still pass. Nothing checks what the list shows when the store is empty, or that removing an address that is not stored leaves the existing entries alone. Please add coverage for these cases. The test code that clicks a row and fetches its dialog should be shared so each new case reads clearly. Weakening or dropping any existing assertion is not acceptable.

Today the file has two tests. The first drives `BookmarkStore` directly: it adds two entries, checks lookup by address, removes one and confirms one entry is left. The second opens `EcBookmarkListActivity` and lays its RecyclerView out by hand at 1080 by 1920 so both rows become children. It then clicks row 0 and presses the visit button, expecting an intent for `EcBrowserWebActivity` with `http://a.example.com` as the target extra. Next it clicks row 1 and presses the update button, expecting `http://b.example.com` to be gone while `http://a.example.com` stays.

The weakness is that visiting is only checked on the first row. If the dialog ignored the clicked position and always used the first bookmark, the test would still pass, because the first bookmark and row 0 coincide. The deletion half hints that the position matters: deleting from row 1 removes B. The visit half never shows the same thing. A second case, where row 1's visit button carries `http://b.example.com`, closes that gap. It also asserts that visiting leaves both entries in the store, since the visit and update buttons sit side by side in one dialog.

The empty list is also untested. With no bookmarks, `openList()` should lay out a RecyclerView with zero children. That is cheap to pin down and catches an adapter that renders a placeholder row or fails when the backing list is empty.

On the store side, the existing comment says removal "deletes only the matching address", but only a matching removal is exercised. I want a case that removes an address never added, `http://c.example.com`, and also tries removing by the title "A". Both should leave the two entries and a size of 2. This mirrors the existing check that `hasBookmark("A")` finds nothing: matching is by address, not title, and removal should follow the same rule.

To keep the list cases readable, I'll pull the "lay out, click child N, take the latest dialog" sequence into a private helper next to `layOut`, called `openRowDialog(list, position)`. The helper always lays the list out before clicking. The existing test already re-lays out before its second click, with a comment explaining why. Folding that into the helper keeps that guarantee for every click without each test needing to remember it. Re-laying out before the first click is harmless, because `openList()` has just done the same measure and layout with the same sizes.

I considered keeping the explicit `list.getChildAt(n).performClick()` plus `ShadowDialog.getLatestDialog()` pairs in each test. With three list tests that repetition starts to hide what each one is checking. The helper returns a `Dialog`, so the existing `Dialog` import stays in use even though the local `dialog` variable goes away.

In the existing list test, the visit click becomes `openRowDialog(list, 0)` followed by the visit button. The delete click becomes `openRowDialog(list, 1)` followed by the update button. Every assertion stays. I also add `assertEquals(1, BookmarkStore.getBookmarks().size())` after the delete. This rules out an update button that also drops other entries, which `hasBookmark` checks on a single address would miss. The comment about laying out again needs rewording, because the layout now happens inside the helper rather than on a visible line.

Concretely, for the second-row visit: with A and B added, under today's code there is no assertion on row 1's visit at all. Under the new case, clicking row 1 and then the visit button must yield an intent whose `EXTRA_TARGET_URL` is `http://b.example.com`. A first-row-only implementation would give `http://a.example.com` and fail. For the unknown removal, the store holds A and B. `removeBookmark("http://c.example.com")` and `removeBookmark("A")` should leave `hasBookmark` true for both addresses and `getBookmarks().size()` at 2.

Edge cases to keep in mind: the new tests rely on the same row order the existing test already assumes, row 0 for A and row 1 for B, in insertion order. The empty-list test relies on the store starting empty in a fresh test. The first test already asserts `hasBookmark` is false before adding anything, which suggests the store is probably reset between Robolectric tests. I keep every new case self-contained, adding any entries it needs, so none depends on another's leftovers.

Nothing outside this file changes. No new imports are needed: `Intent`, `shadowOf`, `RuntimeEnvironment`, `ShadowDialog` and the two resource ids are all already in use. The new tests pin down four things: visiting follows the clicked row, an empty store shows no rows, removal by a non-matching key deletes nothing, and deleting through the dialog leaves exactly one entry.

@@ -45,6 +45,19 @@
         assertEquals(1, BookmarkStore.getBookmarks().size());
     }
 
+    @Test
+    public void removingUnknownAddressKeepsEveryEntry() {
+        BookmarkStore.addBookmark("A", "http://a.example.com", false);
+        BookmarkStore.addBookmark("B", "http://b.example.com", false);
+
+        BookmarkStore.removeBookmark("http://c.example.com");
+        // A title is not an address either, so removing by title deletes nothing.
+        BookmarkStore.removeBookmark("A");
+        assertTrue(BookmarkStore.hasBookmark("http://a.example.com"));
+        assertTrue(BookmarkStore.hasBookmark("http://b.example.com"));
+        assertEquals(2, BookmarkStore.getBookmarks().size());
+    }
+
     /**
      * After setup and visible, the list is laid out explicitly so the RecyclerView binds its rows
      * and getChildAt returns them.
@@ -63,6 +76,22 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the list out again so its children match the current state, clicks the row at the given
+     * position and returns the dialog that click opened.
+     */
+    private static Dialog openRowDialog(RecyclerView list, int position) {
+        layOut(list);
+        list.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void emptyStoreShowsNoRows() {
+        RecyclerView list = openList();
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void listVisitsAndDeletesBookmarks() {
         BookmarkStore.addBookmark("A", "http://a.example.com", false);
@@ -72,20 +101,32 @@
 
         // Clicking a row opens that bookmark's dialog, and its visit button starts the web screen
         // with the row's address as the target extra.
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.browse_bookmark_setting_visit).performClick();
+        openRowDialog(list, 0).findViewById(R.id.browse_bookmark_setting_visit).performClick();
         Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EcBrowserWebActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("http://a.example.com", visit.getStringExtra(EcBrowserWebActivity.EXTRA_TARGET_URL));
 
-        // The list is laid out again before the second click, so its children match the current
-        // state.
-        layOut(list);
-        list.getChildAt(1).performClick();
+        // openRowDialog lays the list out again before the second click, so its children match the
+        // current state.
         // The dialog's update button removes the second bookmark, and the first one stays.
-        ShadowDialog.getLatestDialog().findViewById(R.id.browse_bookmark_setting_update).performClick();
+        openRowDialog(list, 1).findViewById(R.id.browse_bookmark_setting_update).performClick();
         assertFalse(BookmarkStore.hasBookmark("http://b.example.com"));
         assertTrue(BookmarkStore.hasBookmark("http://a.example.com"));
+        assertEquals(1, BookmarkStore.getBookmarks().size());
+    }
+
+    @Test
+    public void visitFromSecondRowCarriesThatRowsAddress() {
+        BookmarkStore.addBookmark("A", "http://a.example.com", false);
+        BookmarkStore.addBookmark("B", "http://b.example.com", false);
+        RecyclerView list = openList();
+
+        openRowDialog(list, 1).findViewById(R.id.browse_bookmark_setting_visit).performClick();
+        Intent visit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EcBrowserWebActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals("http://b.example.com", visit.getStringExtra(EcBrowserWebActivity.EXTRA_TARGET_URL));
+        // Visiting leaves both bookmarks in the store.
+        assertTrue(BookmarkStore.hasBookmark("http://a.example.com"));
+        assertTrue(BookmarkStore.hasBookmark("http://b.example.com"));
     }
 }
